The rank marker on song rows can be wrong. A song whose position is unknown, for example because the Indexer returns -1, gets a medal as if it were in the top three. Medals and numbers can also follow different sources, so a row can contradict its neighbours when the list has other items above the songs.

Each row should take its medal or number from one position: the Indexer's answer if one is set, otherwise the song's place in the songs list, otherwise the adapter position. A song with no known position should show neither medal nor number.

The marker in `onBindViewHolder` rests on a single integer, but that integer is not settled in one place. `position` starts as the callback's answer, or as `holder.getAdapterPosition()` when no callback is set. The medal decision uses that value. In the number branch, `position` is then overwritten with `songs.indexOf(data)` whenever `songs` is set, so the choice between medal and number is made from one source and the number itself comes from another.

The first fault is the test `position < 3`, which has no lower bound. An index lookup answers -1 for a song it cannot find, and -1 passes the test, so the row shows a medal. This is reachable in the program: `SubRankFragment` sets an `Indexer` that returns `binder.getSongs()?.indexOf(data) ?: -1`, which gives -1 both for a missing song and for a null list. `getAdapterPosition()` can also return -1 when the holder has no current position. A song that we know nothing about is therefore presented as one of the top three.

The second fault appears when no callback is set and the multitype list holds another item above the songs. Suppose a header sits at adapter position 0. The song at index 0 is then at adapter position 1, so it gets medal 2, and the song at index 1 gets medal 3. The song at index 2 is at adapter position 3, so it goes to the number branch, where the index is recomputed and the text is 3. No row shows medal 1. Once the position is resolved up front from `songs`, those three rows resolve to 0, 1 and 2 and get medals 1, 2 and 3.

The overwrite also discards the callback's answer. If an `Indexer` returns 7 for a song at index 4 in `songs`, the row shows 5 today. An explicitly supplied `Indexer` is the most specific source available, so it should win, and the same row will show 8. For the `Indexer` in `SubRankFragment` the two sources agree, because it looks the song up in the binder's own list, so its listed songs keep their markers.

I considered only adding a lower bound to the medal test. That would send -1 to the number branch, where `position + 1` gives 0, and 0 is no more a rank than a medal is. It would also leave the two sources in disagreement. Falling back to the adapter position after a negative answer is tempting too, but that position counts every item in the list, so it would bring back the header problem for exactly the songs we cannot place. I will instead put the lookup order in a small `resolvePosition` function, treat any negative result as unranked, and let the medal and number branches read the same value. With an `Indexer` answer of -1, the row then shows neither marker.

Rows are recycled, so the unranked branch has to set both views rather than leave them alone; otherwise a medal from an earlier song could remain. I make `rankImg` `INVISIBLE`, as the number branch already does, and `rankIndicator` `GONE`, as the medal branch does. One consequence to accept is that, without a callback, a song absent from a non-null `songs` loses its marker even if its adapter position would have earned it a medal. A song that occurs twice resolves to its first index in both rows, so a repeat of a top-three song gets the medal instead of a small number.

A test should pin the three sources in order: an `Indexer` answer that differs from the list index, a list index that differs from the adapter position, and a null `songs` without a callback, where the adapter position still decides. It should also cover the boundary values -1, 0, 2 and 3, and rebind a holder from a medal row to an unranked song to check that both views are hidden. The comments that describe where the position comes from need to state the new order, and `getIndex` should document that it is zero-based and what a negative value means.

@@ -1,7 +1,8 @@
 /*
  * Binds KGSong rows in a multitype list and marks each with its rank. The first three positions
  * show a medal image and the rest show a number. The position comes from the optional Indexer, or
- * else from the holder's adapter position. Every created row gets the binder's songs list as its
+ * else from the songs list, or else from the holder's adapter position. A song without a known
+ * position shows neither medal nor number. Every created row gets the binder's songs list as its
  * song list.
  */
 package app.dj.model.binder
@@ -24,6 +25,10 @@
     private var callback: Indexer? = null
 
     interface Indexer {
+        /**
+         * Returns the zero-based position of the song in the ranking, or a negative value when the
+         * song has no rank. The answer takes precedence over the binder's songs list.
+         */
         fun getIndex(kgSong: KGSong): Int
     }
 
@@ -40,11 +45,26 @@
         return view
     }
 
+    /**
+     * Finds the zero-based position that decides both the medal and the number of a row. The
+     * adapter position is the last resort, because it also counts items that are not songs.
+     * A negative result means that the song has no known position.
+     */
+    private fun resolvePosition(holder: SongItemView, data: KGSong): Int {
+        return callback?.getIndex(data)
+            ?: songs?.indexOf(data)
+            ?: holder.getAdapterPosition()
+    }
+
     override fun onBindViewHolder(holder: SongItemView, data: KGSong) {
         holder.bindSong(data)
-        // Positions 0, 1 and 2 select medals 1, 2 and 3; the number text is hidden for them.
-        var position: Int = callback?.getIndex(data) ?: holder.getAdapterPosition()
-        if (position < 3) {
+        val position: Int = resolvePosition(holder, data)
+        if (position < 0) {
+            // Unranked: hide both views, since a recycled row may still show an earlier rank.
+            (holder.getView2<View>(R.id.rankImg) as ImageView?)?.setVisibility(View.INVISIBLE)
+            (holder.getView2<View>(R.id.rankIndicator) as TextView?)?.setVisibility(View.GONE)
+        } else if (position < 3) {
+            // Positions 0, 1 and 2 select medals 1, 2 and 3; the number text is hidden for them.
             (holder.getView2<View>(R.id.rankImg) as ImageView?)?.setVisibility(View.VISIBLE)
             (holder.getView2<View>(R.id.rankIndicator) as TextView?)?.setVisibility(
                 View.GONE
@@ -54,10 +74,7 @@
         } else {
             (holder.getView2<View>(R.id.rankImg) as ImageView?)?.setVisibility(View.INVISIBLE)
             (holder.getView2<View>(R.id.rankIndicator) as TextView?)?.setVisibility(View.VISIBLE)
-            // For ranks past the medals, the number is recomputed from the song's index in songs
-            // when that list is set, which overrides the callback. Example: a song at index 4
-            // shows 5. A song missing from the list gives -1, which shows 0.
-            songs?.let { position = it.indexOf(data) }
+            // Past the medals the rank is shown as a one-based number: position 4 shows 5.
             (holder.getView2<View>(R.id.rankIndicator) as TextView?)
                 ?.setText(java.lang.String.valueOf(position + 1))
         }
